The topic list fragment keeps most of its real work inside anonymous classes. Handling a page of topics sits up to four conditions deep in a request callback and fetches the same list from the response over and over, and the load-more and item-click listeners wrap short bodies in several lines of ceremony. The paging rules are hard to follow and easy to break there. Please make the callbacks short and let the handling of a loaded page, a failed load and a tapped topic read as plain, flat code. Paging, the empty view and what a tap does must stay exactly as they are.

The logic that matters in this fragment is the handling of a response: replace or append, end or continue load-more, advance the page. Today it lives in onSuccess of an anonymous ResponseCallback, itself an argument of a request call. By the time setList is reached, the code is inside a check on the response, a check on the list, a check on the page and a check on the size. A reader has to hold all four to know when a given line runs.

The cause is not complicated logic but the shape it is written in. The two outer conditions are only guards: when either fails, nothing happens at all. Because they wrap the body instead of ending it early, everything else shifts right, and the closing braces at the bottom say nothing about which condition they close. The page++ line suffers most, since it takes some counting to see that it runs for every non-null list, including an empty one.

The second source of noise is repetition. The expression response.getData().getList() is spelled out for the null check, twice for size tests in the page branches, once each for setList and addData, and again for the comparison with pageSize. They all mean the same list, yet the reader has to confirm that each time. One local variable called topics says it once.

The two adapter listeners have a milder form of the same problem. The load-more listener is an anonymous OnLoadMoreListener whose only statement calls loadNextPage, so seven lines express one name. The item-click listener is an anonymous OnItemClickListener with the open-or-select decision inside it. Both are used here with a single method, which is the case a method reference is made for.

So I give each event a named method on the fragment: onTopicsLoaded, onTopicsLoadFailed and onTopicClicked. The adapter listeners become this::loadNextPage and this::onTopicClicked. The request callback stays an anonymous class, because ResponseCallback is overridden here in two methods, onSuccess and onFail, and a lambda cannot supply both. Its two overrides shrink to one delegating call each, which keeps the request code focused on the request.

I consider only flattening onSuccess in place with an early return. That would remove two levels, but the paging rules would still sit inside an argument list, and the listeners would keep their ceremony. Going the other way, a separate paging helper class would be too much: the logic touches page, pageSize, topicAdapter and emptyView, all of which the fragment already has at hand, and passing them around would obscure more than it clarifies.

The guard has to be the exact negation of the present conditions. Now the body runs when the response, its data and the list are all non-null. The new method returns when any of the three is null, tested in the same order, so short-circuiting still protects each getter. In the later-page branch, the lone size test inside the else becomes an else-if, which is the same decision with one level less. An empty later page still adds nothing.

Take a first page of 20 topics with page at 1 and pageSize at 20. The present code calls setList with the list, sees that 20 is not less than 20, calls loadMoreComplete and moves page to 2. The new method passes the guard, takes the page-1 branch with topics.size() at 20, makes the same two calls in the same order and also leaves page at 2. If page 2 then brings 7 topics, both versions call addData, then loadMoreEnd(true), and leave page at 3.

The empty and null cases deserve the same check. An empty list on page 1 means setList(null), then setEmptyView(emptyView), then loadMoreEnd(true) because 0 is less than 20, and page becomes 2, before and after. A response whose list is null while page is 2 touches nothing: no adapter call, no load-more call, and page stays 2. It may be questionable that load-more is told nothing in that situation, but changing it is a decision about behaviour, not about readability, so I leave it alone.

The failure path moves over whole. It calls loadMoreFail first, and only when the adapter holds no data does it clear the list, notify and set the empty view. With 20 topics already loaded and a failed request for the next page, the size test is false and those rows remain, in both forms. The notifyDataSetChanged after setList(null) may well be redundant, but proving that depends on the adapter library, so it stays where it is. The error code and message go unused today, and I do not pass them on.

For clicks, the cast to ListBean and the two branches on type stay as they are. One screen creates the fragment with type 0, and the topic selection dialog creates it with type 1 and sets a listener, so both branches are live. With type 0 a tap launches the detail activity with the image, name, total count and id. With type 1 and a listener, it hands over the name and id; with type 1 and no listener, it does nothing. The parameters keep their NonNull annotations, so the method fits the listener's signature as it is written today.

A few things have to follow along. The imports of the two listener interfaces lose their only purpose and go, while java.util.List is needed for the local variable. The comment in loadNextPage credits onSuccess with advancing page; after this, the increment sits in onTopicsLoaded, so the comment should name that. The explanatory comments about replacing on page 1 and about the 20-item and 7-item examples move with the code they describe, since they are still accurate.

Two points need a compile check. Method references require Java 8 language level in the module; that is probably enabled already, given the AndroidX and adapter libraries in use, but I should confirm it. The variable topics is declared as a list of MomentTopicEntity.ListBean. That is most likely what getList returns, because the same list feeds the adapter and the click handler casts the adapter's items to that type. If the declared type differs, the compiler says so at once.

A test worth having pins the paging outcomes rather than the structure. It would feed the success callback a full first page, a short later page, an empty first page and a null list, and check the adapter contents, which load-more call is made and which page the next request asks for. A failure after one loaded page should leave its rows in place, and a failure with nothing loaded should show the empty view. Taps with type 0, and with type 1 both with and without a listener, complete the set.

@@ -17,8 +17,6 @@
 import app.http.callback.ResponseCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.fenvanor.common.base.AppFragment;
 import com.fenvanor.common.http.HttpsConfig;
 import com.fenvanor.common.http.model.HttpData;
@@ -31,6 +29,7 @@
 import log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.http.NetworkRequests;
@@ -64,7 +63,7 @@
     // 上拉加载下一页
     private void loadNextPage() {
         // Passes false so no loading indicator is requested for later pages; page already points
-        // at the next page because onSuccess advanced it.
+        // at the next page because onTopicsLoaded advanced it.
         loadTopics(false);
     }
 
@@ -93,63 +92,64 @@
                 new ResponseCallback<HttpData<MomentTopicEntity>>() {
                     @Override
                     public void onSuccess(HttpData<MomentTopicEntity> response) {
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().getList() != null) {
-                                // Page 1 replaces the contents, so a reload never mixes with older
-                                // rows; an empty first page clears the list and shows the
-                                // inherited empty view.
-                                if (page == 1) {
-                                    if (response.getData().getList().size() > 0) {
-                                        topicAdapter.setList(response.getData().getList());
-                                    } else {
-                                        topicAdapter.setList(null);
-                                        topicAdapter.setEmptyView(emptyView);
-                                    }
-                                } else {
-                                    if (response.getData().getList().size() > 0) {
-                                        topicAdapter.addData(response.getData().getList());
-                                    }
-                                }
-
-                                // Example with pageSize 20: 20 items means more may follow and
-                                // page goes from 1 to 2; 7 items ends load-more so no further
-                                // request fires. An exactly full last page costs one extra request
-                                // that returns 0 items and then ends.
-                                if (response.getData().getList().size() < pageSize) {
-                                    topicAdapter.getLoadMoreModule().loadMoreEnd(true);
-                                } else {
-                                    topicAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                page++;
-                            }
-                        }
+                        onTopicsLoaded(response);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // Marks the load-more attempt as failed; the empty view is only shown when
-                        // nothing has been loaded yet, so earlier pages stay visible.
-                        topicAdapter.getLoadMoreModule().loadMoreFail();
-                        if (topicAdapter.getData().size() == 0) {
-                            topicAdapter.setList(null);
-                            topicAdapter.notifyDataSetChanged();
-                            topicAdapter.setEmptyView(emptyView);
-                        }
+                        onTopicsLoadFailed();
                     }
                 }
         );
     }
 
+    // 话题数据请求成功
+    private void onTopicsLoaded(HttpData<MomentTopicEntity> response) {
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            return;
+        }
+        List<MomentTopicEntity.ListBean> topics = response.getData().getList();
+
+        // Page 1 replaces the contents, so a reload never mixes with older rows; an empty first
+        // page clears the list and shows the inherited empty view.
+        if (page == 1) {
+            if (topics.size() > 0) {
+                topicAdapter.setList(topics);
+            } else {
+                topicAdapter.setList(null);
+                topicAdapter.setEmptyView(emptyView);
+            }
+        } else if (topics.size() > 0) {
+            topicAdapter.addData(topics);
+        }
+
+        // Example with pageSize 20: 20 items means more may follow and page goes from 1 to 2;
+        // 7 items ends load-more so no further request fires. An exactly full last page costs one
+        // extra request that returns 0 items and then ends.
+        if (topics.size() < pageSize) {
+            topicAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            topicAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        page++;
+    }
+
+    // 话题数据请求失败
+    private void onTopicsLoadFailed() {
+        // Marks the load-more attempt as failed; the empty view is only shown when nothing has
+        // been loaded yet, so earlier pages stay visible.
+        topicAdapter.getLoadMoreModule().loadMoreFail();
+        if (topicAdapter.getData().size() == 0) {
+            topicAdapter.setList(null);
+            topicAdapter.notifyDataSetChanged();
+            topicAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void initLoadMore(){
 
         // 设置加载更多监听
-        topicAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // 加载更多操作
-                loadNextPage();
-            }
-        });
+        topicAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         // 加载更多配置
         topicAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -203,24 +203,23 @@
     protected void initListener() {
 
         // 话题 点击
-        topicAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast assumes every adapter item is a ListBean.
-                MomentTopicEntity.ListBean bean = (MomentTopicEntity.ListBean) adapter.getData().get(position);
-
-                if (type == 0) {
-                    // 0-全部话题，进入话题详情页面
-                    MomentsTopicDetailActivity.launch(requireActivity(), bean.getImage(), bean.getName(), bean.getTotalCount(), bean.getId());
-                } else if (type == 1) {
-                    // 1-选择话题，回调选中的话题
-                    if (listener != null){
-                        listener.onTopicSelected(bean.getName(), bean.getId());
-                    }
-
-                }
+        topicAdapter.setOnItemClickListener(this::onTopicClicked);
+    }
+
+    // 处理话题点击
+    private void onTopicClicked(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The cast assumes every adapter item is a ListBean.
+        MomentTopicEntity.ListBean bean = (MomentTopicEntity.ListBean) adapter.getData().get(position);
+
+        if (type == 0) {
+            // 0-全部话题，进入话题详情页面
+            MomentsTopicDetailActivity.launch(requireActivity(), bean.getImage(), bean.getName(), bean.getTotalCount(), bean.getId());
+        } else if (type == 1) {
+            // 1-选择话题，回调选中的话题
+            if (listener != null){
+                listener.onTopicSelected(bean.getName(), bean.getId());
             }
-        });
+        }
     }
 
 
